The test that walks the shipped levels does the same slow work over and over. For every story and versus level it resolves the scene resource, opens the item file, and opens and parses the whole AI file, even if an earlier level already named the same one. It also builds the level's description several times for messages that are only needed on failure. Make this pass do each distinct piece of work once, so the suite stays quick as levels are added. Every rule must still hold for every level, and a failure must still point at its cause.

The cost in this class sits in the level loop of loadsLevelsFromTheShippedFiles. For each LevelInfo it calls Utils.rawID on the scene name, XDReader.create on the item file and XDReader.create again on the AI file, then builds an AIControlSpeed for every record of that AI file. None of this depends on the level itself, only on the names the level carries. The work therefore grows with the number of levels and not with the number of files behind them.

Levels with a common scene, item table or set of opponents are the natural case here, because story maps and versus maps go through the same loop. I infer that some of the shipped levels do share files; the data still has to be checked for how many. The change is correct either way: with no sharing it does the same reads as today, plus a few set and map operations that are tiny beside opening a file.

There is a smaller waste in the messages. JUnit takes the message as an ordinary argument, so lv.toString() runs even when the check passes. The loop passes it to four assertions, for the drift zones, the round count, the time and the AI records, so each healthy level builds the same text four times and throws it away. One local string per level serves all four and leaves the failure text as it is.

For scenes and item files the rule is the same whichever level names them: the resource id is non-zero, or the reader is not null. A HashSet is enough, since add returns true only for a name not met before. If the first level to name a missing item file fails, the test stops there; if it passes, asking the same question for a later level can tell nothing new. Guarding the assertion with the result of add loses no check.

The AI file is different, and the same trick would be wrong for it. The rule there reads lv.level_type > 2 || ai != null && ai.getRecordCount() > 0, so a level of type 3 or above is allowed to have no records while a level of type 1 or 2 is not. If I skipped the whole check for a file already met, a type 3 level could come first, pass with an empty file, and hide the failure of a type 1 level that names the same file.

So I split the AI check in two. What belongs to the file, namely that each record names a car type GameConfig knows, runs once per file. What belongs to the level, namely whether records are required, still runs for every level against a remembered count. A HashMap from path to count holds that number, with 0 standing for a file that does not exist, because the level rule treats a missing file and an empty one alike.

Take two levels that both name an AI file with no records, the first of type 3 and the second of type 1. Today the first passes because 3 > 2, and the second opens the file again, finds a count of 0 and fails. With the new lines the first stores 0 and passes; the second finds 0 in the map, evaluates 1 > 2 || 0 > 0, and fails with its own description. The outcome is the same with one read in place of two.

Now take two type 1 levels that name the same AI file with 30 records. Today that means two readers and 60 AIControlSpeed objects, each followed by a getCarInfo lookup. With the new lines the first level makes one reader and 30 objects and stores 30, and the second only looks up the count and sees that 30 > 0. A record with an unknown car type still fails the test, on the first level that names the file.

I considered keeping the XDReader objects themselves in the map, since that looks like the smaller change. The loop passes the same reader to new AIControlSpeed(ai) once per record, so constructing one probably moves the reader forward. A reader handed to a second level would then already be used up, and the car check would read past the end or repeat a record. Keeping only the count avoids any dependence on reader position.

The per-file half moves into a private helper, checkAiFile, beside the test that uses it. It takes the record count once before reading and loops up to that value, where the present loop asks the reader again on every pass. Its not-null assertion gets the file path as its message, where the present one has none. That matters more now, because the file is checked on behalf of all the levels that name it, and the path is what a maintainer needs to find the bad record.

One visible difference is the order of two checks. Today the record requirement is asserted before the car types are checked; afterwards the car types of a newly met file come first. The same data still passes and the same data still fails, as an empty or missing file has no records to complain about and goes straight on to the level rule. Only data that breaks the car rule and nothing earlier is reported by the helper, now with a path.

The collections are local to the test method, so nothing is carried between tests and each run reads the shipped data afresh. I leave the set-up alone, because the header says it must exist before the config is read. What must stay pinned is exactly what the test pins now: ids equal to positions, resolvable scenes, readable item files, sorted drift zones, the round and time rules, and known cars. The header gets a sentence about the single read, so that nobody later puts a per-level rule inside the per-file part.

@@ -2,7 +2,8 @@
  * Reads the shipped config data through GameConfig and GameSettings and checks that the car and
  * level tables agree with how other code indexes them, along with DriftData ordering, the rank
  * curve and the lookup of story tips. setUp repeats the context, activity and save setup that must
- * exist before the config is read.
+ * exist before the config is read. The pass over the levels reads each data file once, however many
+ * levels name it, so rules that depend on the level must stay outside the per-file checks.
  */
 package com.raldador.race.data;
 
@@ -21,6 +22,7 @@
 import com.raldador.tools.XDReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.Before;
@@ -71,6 +73,12 @@
 		// One versus map for each stored best-time id.
 		assertEquals(ResDefine.STORE.TIME_COBAT_BEST_ID.length, c.vsmaps.size());
 		HashSet<Integer> types = new HashSet<Integer>();
+		// Levels may share scenes, item files and AI files. Each one is looked up or read for the
+		// first level that names it only.
+		HashSet<String> scenes = new HashSet<String>();
+		HashSet<String> itemFiles = new HashSet<String>();
+		// Record count of each AI file met so far, by path; 0 if there is no such file.
+		HashMap<String, Integer> aiRecords = new HashMap<String, Integer>();
 		// Story maps and versus maps are checked by the same rules; the raw array makes this an
 		// unchecked loop.
 		for (ArrayList<LevelInfo> list : new ArrayList[] { c.maps, c.vsmaps }) {
@@ -78,32 +86,59 @@
 				LevelInfo lv = list.get(i);
 				types.add(lv.level_type);
 				assertEquals("level_id = index", i, lv.level_id);
+				// Messages are built even when a check passes, so build this one once per level.
+				String name = lv.toString();
 				// The scene file named by the prefix must resolve to a non-zero resource id.
-				assertTrue(lv.map_prefix, Utils.rawID(lv.map_prefix + "_scene.comp") != 0);
-				assertNotNull(lv.item_info, XDReader.create("data/" + lv.item_info));
-				assertTrue(lv.toString(), lv.drift_info.size() > 0);
+				if (scenes.add(lv.map_prefix)) {
+					assertTrue(lv.map_prefix, Utils.rawID(lv.map_prefix + "_scene.comp") != 0);
+				}
+				String itemFile = "data/" + lv.item_info;
+				if (itemFiles.add(itemFile)) {
+					assertNotNull(lv.item_info, XDReader.create(itemFile));
+				}
+				assertTrue(name, lv.drift_info.size() > 0);
 				// Drift zones must be sorted by start, with equal starts allowed.
 				for (int d = 1; d < lv.drift_info.size(); d++) {
 					assertTrue(lv.drift_info.get(d - 1).start <= lv.drift_info.get(d).start);
 				}
 				// how JPCTGameView3D ends each type of race and finds its opponents
-				assertTrue(lv.toString(), lv.level_type != 1 || lv.round > 0);
+				assertTrue(name, lv.level_type != 1 || lv.round > 0);
 				// Type 1 levels need a positive round count, levels of type 3 and up need a
 				// positive time, and levels of types up to 2 need an AI file with records.
-				assertTrue(lv.toString(), lv.level_type < 3 || lv.time > 0);
-				XDReader ai = XDReader.create("data/" + lv.ai_info);
-				assertTrue(lv.toString(), lv.level_type > 2 || ai != null && ai.getRecordCount() > 0);
-				for (int k = 0; ai != null && k < ai.getRecordCount(); k++) {
-					// Each AIControlSpeed built from the reader must name a car type that
-					// GameConfig knows.
-					assertNotNull(c.getCarInfo(new AIControlSpeed(ai).getCarType()));
+				assertTrue(name, lv.level_type < 3 || lv.time > 0);
+				String aiFile = "data/" + lv.ai_info;
+				Integer records = aiRecords.get(aiFile);
+				if (records == null) {
+					records = checkAiFile(c, aiFile);
+					aiRecords.put(aiFile, records);
 				}
+				// Asked for every level, not once per file: a level of type 3 and up may come
+				// first and accept an empty file that a later level must not have.
+				assertTrue(name, lv.level_type > 2 || records > 0);
 			}
 		}
 		// Every level type from 1 to 5 appears at least once across both lists.
 		for (int t = 1; t <= 5; t++) {
 			assertTrue("level type " + t, types.contains(t));
 		}
+	}
+
+	/**
+	 * Checks every record of an AI file and returns how many there are, or 0 if there is no such
+	 * file. Whether a level may do without records is for the caller to decide.
+	 */
+	private static int checkAiFile(GameConfig c, String path) {
+		XDReader ai = XDReader.create(path);
+		if (ai == null) {
+			return 0;
+		}
+		int count = ai.getRecordCount();
+		for (int k = 0; k < count; k++) {
+			// Each AIControlSpeed built from the reader must name a car type that GameConfig
+			// knows.
+			assertNotNull(path, c.getCarInfo(new AIControlSpeed(ai).getCarType()));
+		}
+		return count;
 	}
 
 	@Test
